The refill can end early even when other loot is still allowed. Each roll draws from the whole loot list. Entries already blocked by the duplicates rule or by their per-item maximum keep winning draws, and each win uses up one of the roll's limited attempts. A heavily weighted entry that is already placed can therefore exhaust a roll, and that stops the whole refill. Containers end up with fewer stacks than configured.

Blocked entries should never take part in a draw. A refill should stop only when nothing placeable is left or slots run out.

Inside `refillContainer`, each roll runs up to `MAX_REROLL_ATTEMPTS_PER_ROLL` attempts. Every attempt calls `selectWeighted(config.lootEntries(), random)` on the complete loot list. Only after the draw does it check whether the candidate is allowed. With `allowDuplicates()` off, an entry whose key is already in `usedItemKeys` is rejected with `continue`. An entry whose `maxFor(itemKey)` minus the current total is zero or less is rejected the same way. Either rejection costs an attempt. When all attempts of a roll are spent without a placement, `placed` stays false and the outer loop breaks. That ends the refill for this container.

The weak point is that eligibility is checked after the weighted draw, not before it. The weights still include entries that cannot possibly be placed, and those are often the entries that won earlier rolls. Take two entries, A with chancePercent 95 and B with 5, duplicates disallowed, and a target of 2 stacks. The first roll almost always places A. On the second roll, each attempt still draws A with probability 0.95. All 30 attempts drawing A happens with probability 0.95^30, about 0.21. In roughly one container in five, the refill stops at one stack, although B was perfectly placeable and a slot was free. The per-item maximum causes the same problem once a frequent key reaches its cap.

The retry limit was meant to cover entries that fail for reasons the engine cannot predict. A blocked key is not such a case: the engine knows the state exactly from `itemTotals` and `usedItemKeys`. So the fix is to decide eligibility once per roll and draw only among entries that pass. I would keep the limit and raise nothing, because a higher limit only makes the failure rarer. It never removes it, and it wastes random draws.

Another option the code suggests is to keep the post-draw checks and, when one rejects, draw again without counting the attempt. That can loop forever when every entry is blocked. It would also need a separate exhaustion check anyway. Filtering up front makes that check trivial: an empty eligible list means no roll can succeed, so the loop can break immediately.

I will add a private helper that walks the loot entries and keeps each entry that passes three tests. Its chancePercent must be positive. It must not be blocked by the duplicates rule against `usedItemKeys`. Its remaining allowance, `refillSettings.maxFor(itemKey)` minus `itemTotals.getOrDefault(itemKey, 0)`, must be positive. These are exactly the conditions the loop applies today, moved before the draw. The chance filter matches what `selectWeighted` already ignores. Keeping it in the helper means an empty list also covers the case where nothing has a positive weight.

The helper runs at the start of every roll, after the empty-slot check and before the attempts. `itemTotals` and `usedItemKeys` change only on a successful placement, which ends the roll with `break`. So the eligible list computed at the start of a roll stays valid for all of that roll's attempts. Recomputing it once per roll is enough. The cost is one pass over the loot list per roll, which is small next to the repeated `getContents()` scans the method already does.

With the filter in place, the duplicate and maximum checks inside the attempt loop can never reject anything, so they go. The loop still needs `currentAmount` and `remainingAmount`. The remaining allowance is passed to `createItemStack`, and the new total is recorded after placement. So those two lines stay, and the comment beside them changes. It currently says a value of zero or less rejects the candidate; it should say eligibility guarantees a positive value.

The null check on the candidate also needs a second look. `selectWeighted` returns null only when the summed positive weight is not above zero. Every eligible entry has a positive chancePercent and the list is non-empty when the draw happens, so null should not occur. I will keep the `continue` as a cheap guard and reword its comment. The old wording, that null means no entry has a positive chancePercent and every attempt then misses, now describes a case the empty-list break handles.

What still uses up attempts after the change is `createItemStack` returning null or a stack with an amount of zero or less. That depends on the entry's own logic and the random amount, so the retry loop still has a job. The constant's javadoc should say so: blocked entries are never drawn, and only draws whose entry yields no stack consume attempts. A failed roll still ends the whole refill, and that part of the doc stays.

Now the two example cases. With A at 95 and B at 5, no duplicates, and a target of 2, the present code leaves about 21 percent of containers with only A. Under the new lines, the second roll's eligible list is just B. `selectWeighted` returns B on the first attempt, unless `createItemStack` declines it, and the container gets two stacks. With a target of 3, the third roll finds both keys used. Today that costs 30 rejected draws and then breaks. The new code sees an empty list and breaks at once. Both return true with two stacks placed, so that outcome does not change.

The uncleared-container case with every loot key already present and duplicates off returned false today after the first roll burned its attempts. It still returns false, now through the empty-list break with `placedStacks` at zero. The method javadoc lists the ways false comes back. It should add a first roll for which no entry can be placed, and narrow the last reason to draws that yield no stack on every attempt. The class header comment describes rolls as retrying when an entry is rejected, so it needs rewording to match the narrowing step before the draw.

For callers, the signature and return meaning stay the same. `ScanEngine` calls `refillContainer` for chests and barrels and branches on the boolean. It will simply see true somewhat more often where placeable loot was previously missed, and containers will hold closer to `itemsPerContainer` stacks. No config key or stored format is involved.

A test should pin down the skewed case. Use entries weighted 95 and 5, duplicates off, a large maximum, a target of 2 and enough empty slots. Over many seeds of `Random`, both keys should always end up in the container. A second test should cap one key with `maxFor` so it is filled on the first roll, and check that later rolls place only the other keys. A third should confirm that an entry whose `createItemStack` always yields null still fails its roll after the attempt limit, so the retry behaviour for that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one container inventory with randomly chosen loot stacks according to the plugin config.
- * refillContainer makes up to itemsPerContainer rolls. Each roll draws an entry by weight through
- * selectWeighted, retries a fixed number of times when the entry is rejected, and puts the
- * accepted stack in a random empty slot from pickRandomEmptySlot. Per-key totals and used keys
+ * refillContainer makes up to itemsPerContainer rolls. Each roll first narrows the loot list to the
+ * entries that can still be placed, draws one of them by weight through selectWeighted, retries a
+ * fixed number of times when the drawn entry yields no stack, and puts the accepted stack in a
+ * random empty slot from pickRandomEmptySlot. Per-key totals and used keys
  * span all rolls of one call and enforce the per-item maximum and the duplicates rule. Unless the
  * container is cleared first, they start from its existing contents.
  */
@@ -27,14 +28,16 @@
 public final class RefillEngine {
     /**
      * Number of weighted draws one roll may try before it counts as failed; a failed roll ends the
-     * whole refill.
+     * whole refill. Entries blocked by the duplicates rule or by their maximum are never drawn, so
+     * only draws whose entry yields no stack use up attempts.
      */
     private static final int MAX_REROLL_ATTEMPTS_PER_ROLL = 30;
 
     /**
      * Returns true only if at least one stack was placed during this call. It returns false for a
-     * zero or negative target, an empty loot list, a full uncleared container, or a first roll
-     * that is rejected on every attempt.
+     * zero or negative target, an empty loot list, a full uncleared container, a first roll for
+     * which no entry can still be placed, or a first roll whose draws yield no stack on every
+     * attempt.
      */
     public boolean refillContainer(Inventory inventory, ContainerType containerType, PluginConfig config, Random random) {
         RefillSettings refillSettings = config.refillSettings();
@@ -66,27 +69,28 @@
                 break;
             }
 
+            // Only entries that can still be placed take part in the draw. Drawing from the full
+            // list let an entry blocked by the duplicates rule or its maximum win every attempt and
+            // end the refill although other entries were still allowed.
+            List<LootEntry> eligibleEntries = collectEligibleEntries(config.lootEntries(), refillSettings, itemTotals, usedItemKeys);
+            if (eligibleEntries.isEmpty()) {
+                break;
+            }
+
             boolean placed = false;
             for (int attempt = 0; attempt < MAX_REROLL_ATTEMPTS_PER_ROLL; attempt++) {
-                LootEntry candidate = selectWeighted(config.lootEntries(), random);
-                // Null means no entry has a positive chancePercent; every attempt then misses and
-                // the roll fails.
+                LootEntry candidate = selectWeighted(eligibleEntries, random);
+                // Eligible entries all have a positive chancePercent, so null is not expected here;
+                // the check only guards the draw.
                 if (candidate == null) {
                     continue;
                 }
 
                 String itemKey = candidate.itemKey();
-                if (!refillSettings.allowDuplicates() && usedItemKeys.contains(itemKey)) {
-                    continue;
-                }
-
                 int currentAmount = itemTotals.getOrDefault(itemKey, 0);
                 // Remaining allowance for this key: a maxFor of 16 with 10 already present gives
-                // 6, which is handed to createItemStack. Zero or less rejects the candidate.
+                // 6, which is handed to createItemStack. Eligibility guarantees it is positive.
                 int remainingAmount = refillSettings.maxFor(itemKey) - currentAmount;
-                if (remainingAmount <= 0) {
-                    continue;
-                }
 
                 ItemStack stack = candidate.createItemStack(random, refillSettings.randomizeAmount(), remainingAmount);
                 if (stack == null || stack.getAmount() <= 0) {
@@ -117,6 +121,32 @@
         return placedStacks > 0;
     }
 
+    /**
+     * Returns the entries a roll may draw from: those with a positive chancePercent whose key is not
+     * blocked by the duplicates rule and still has a positive remaining allowance under maxFor.
+     */
+    private List<LootEntry> collectEligibleEntries(List<LootEntry> entries, RefillSettings refillSettings, Map<String, Integer> itemTotals, Set<String> usedItemKeys) {
+        List<LootEntry> eligible = new ArrayList<>();
+        for (LootEntry entry : entries) {
+            if (entry.chancePercent() <= 0.0) {
+                continue;
+            }
+
+            String itemKey = entry.itemKey();
+            if (!refillSettings.allowDuplicates() && usedItemKeys.contains(itemKey)) {
+                continue;
+            }
+
+            int remainingAmount = refillSettings.maxFor(itemKey) - itemTotals.getOrDefault(itemKey, 0);
+            if (remainingAmount <= 0) {
+                continue;
+            }
+
+            eligible.add(entry);
+        }
+        return eligible;
+    }
+
     private void collectExistingItems(Inventory inventory, Map<String, Integer> totals, Set<String> usedItemKeys) {
         for (ItemStack existing : inventory.getContents()) {
             if (existing == null || existing.getType().isAir()) {
